When saving the store details fails, whether the server is unreachable, returns no body, or answers with a code other than 200, the fields stay locked after the error. The button goes back to its update label, so the user has to tap once just to unlock the fields before retrying. After a failed save, the form should return to editing mode on its own, with the entered values kept, so another attempt is one tap away.

A tap in editing mode checks the four required fields. It then calls enabled(false) before updateData, which locks every field, labels the button update and sets isEdit to false. On success this does not matter, because the screen finishes one second later. All three failure paths do the same thing: the null-body branch, the non-200 branch and onFailure each set the FAILURE result state and post btn::revertAnimation after 4000 ms. Nothing puts the form back into editing mode. After the revert the user sees locked fields holding the values they typed and a button that says update. Their next tap only runs enabled(true), so a retry needs two taps.

The straightforward fix is to go back to editing mode when the button reverts. Each failure path then posts a runnable that calls btn.revertAnimation() and then enabled(true). That call unlocks the fields, moves focus to the store name, sets the save label and sets isEdit to true. Running it inside the delayed runnable, and not right after setResultState, keeps the button's failure state on screen for the full 4 seconds, and the label change comes after the revert instead of during the animation. I also considered not locking the fields in the click handler at all. That would let the user change values while the request is in flight, and the handler's comment deliberately relies on locking to stop a second send, so I keep the lock and undo it only on failure.

Take an example: the user changes the store name and the server answers with code 500 and a message. Today a red alert shows that message. After 4000 ms the button reverts, the fields stay disabled, isEdit is false and the label reads update. With the change, the same alert shows, and after 4000 ms the button reverts, the fields become enabled with the typed values intact, focus lands on the store name, the label reads save and isEdit is true, so one tap validates and sends again. An IOException from Retrofit follows the onFailure path and ends the same way. A success response is untouched and still finishes the screen.

If the user taps during the 4-second window, isEdit is false, so enabled(true) runs at once. The delayed call then repeats it, which is harmless. The enabled method is private to the activity, but the anonymous Callback can call it directly, the same way it already calls finish. The click handler's comment about the next tap unlocking the fields needs a sentence about the automatic unlock after a failure.

A Robolectric test should make updateStore fail, advance the main looper past 4000 ms, and assert that every EditText is enabled, still holds the submitted text, and that the button shows the save label. A second case should confirm that a code-200 response still finishes the activity.

@@ -98,7 +98,8 @@
                     !Utils.isEmpty(storeTelET, 7) &&
                     !Utils.isEmpty(storeAddressET, 10)){
                 // Locking the fields sets isEdit to false, so the next tap unlocks them again
-                // rather than sending a second time.
+                // rather than sending a second time. A failed save unlocks them by itself once
+                // the button reverts, so the values can be corrected and sent with one tap.
                 enabled(false);
                 updateData(
                         storeNameET.getText().toString().trim(),
@@ -159,11 +160,14 @@
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                         ResponseModel responseModel = response.body();
                         // A missing body counts as a server outage: failure state, a generic
-                        // alert, and the button reverts after 4 seconds so another save can be
-                        // tried.
+                        // alert, and after 4 seconds the button reverts and the fields unlock
+                        // so another save can be tried.
                         if (responseModel == null) {
                             btn.setResultState(RoundButton.ResultState.FAILURE);
-                            btn.postDelayed(btn::revertAnimation, 4000);
+                            btn.postDelayed(() -> {
+                                btn.revertAnimation();
+                                enabled(true);
+                            }, 4000);
                             Alerter.create((Activity) mContext)
                                     .setTitle(mContext.getString(R.string.error))
                                     .setText(mContext.getString(R.string.server_off))
@@ -184,7 +188,10 @@
                                     .setIcon(R.drawable.ic_warning)
                                     .setIconColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite))
                                     .show();
-                            btn.postDelayed(btn::revertAnimation, 4000);
+                            btn.postDelayed(() -> {
+                                btn.revertAnimation();
+                                enabled(true);
+                            }, 4000);
                         } else {
                             // On code 200 a green alert shows the server's message, and the screen
                             // closes 1 second later.
@@ -207,7 +214,10 @@
                         Log.e("BPI-ERROR", String.valueOf(t.getMessage()));
                         // A network failure is shown the same way as a missing body.
                         btn.setResultState(RoundButton.ResultState.FAILURE);
-                        btn.postDelayed(btn::revertAnimation, 4000);
+                        btn.postDelayed(() -> {
+                            btn.revertAnimation();
+                            enabled(true);
+                        }, 4000);
                         Alerter.create((Activity) mContext)
                                 .setTitle(mContext.getString(R.string.error))
                                 .setText(mContext.getString(R.string.server_off))
